The percentage series always takes the slot of the last entry in the chart list, whatever that entry is. A chart whose last series is real data loses it, and an entry already carrying the percentage key stays beside the new one. Callers should be able to choose, on construction, that the series replaces the entry with its own key, or goes at the end if there is none. Existing callers must see no difference.

The last step of invoke removes the entry at dataDtos.size() - 1 and then adds the ratio series, keyed keys.get(4), at the end. The removal never looks at the key of what it drops. That works only when the last entry is a placeholder for the percentage. If the list ends with a genuine series, that series disappears from the chart without any error, and if an entry keyed keys[4] stands earlier in the list, the result holds two entries under one key.

Take keys a, b, c, d, e, f and a parent list with one entry for each, in that order. Today f is removed and the ratio is added, so the chart gets a, b, c, d, e, e: one series lost and one key doubled. With the new behaviour chosen, the ratio takes the position of the old e and the result is a, b, c, d, e, f. With keys a to e and a parent list of only a, b, c, today gives a, b, e, although c is the very series the ratio is computed from. The new behaviour gives a, b, c, e.

I want this as a choice and not as a new rule. FlowAnalysisFragment builds the processor with just the keys, and its chart probably relies on the last entry being swapped out. So the one-argument constructor keeps its signature and hands over false, which leads to the same remove and add as now. A second constructor takes the flag. A plain "always append" switch would be simpler, but it would still leave two entries under one key whenever keys[4] is already in the list, so matching by key is the better meaning. Removing the old entry and then adding at the end would also avoid the double, but it would move the series, and the order of entries may well matter to whatever draws them.

If several entries carry the key, I replace the last one found and leave the others alone. The swap happens on dataDtos, the list invoke returns, through set, so only that position changes. The search compares from the ratio key's side, so an entry with a null key is simply passed over. A null ratio key would throw in this mode, before anything in the list is changed, and the existing catch then returns the entries as they were. The comment about dropping the last entry stays true only for the default mode, so it moves into that branch, and the descriptions at the top of the file and on invoke have to mention both placements.

Tests should pin down the two examples above in both modes. The default mode must still give a, b, c, d, e, e for the first and a, b, e for the second, with the computed series last. In the new mode, the entry at the matched position must be the computed series and not the parent's, and the size must stay at six in the first case and grow from three to four in the second.

@@ -2,8 +2,8 @@
  * Adds a percentage series to the chart list built by ChartDataMapper. It finds the series keyed
  * keys[1] and keys[2] and divides the second by the first point by point, giving a value times 100
  * cut to two decimals. The result goes in as a series keyed keys[4] in place of the list's last
- * entry, reusing the keys[1] x axis. If any step throws, the parent's entries are returned
- * unchanged.
+ * entry or, if asked for on construction, of the entry that already has that key. It reuses the
+ * keys[1] x axis. If any step throws, the parent's entries are returned unchanged.
  */
 package chart.data;
 
@@ -18,18 +18,28 @@
 
 public class RatioDataProcessor extends ChartDataMapper {
 
+    private final boolean placeByKey;
 
     /**
      * Passes null as the parent's second argument; invoke reads keys at indexes 1, 2 and 4, so the
-     * list needs at least five entries.
+     * list needs at least five entries. The ratio series replaces the last entry of the list.
      */
     public RatioDataProcessor(List<String> keys) {
+        this(keys, false);
+    }
+
+    /**
+     * As above, but with placeByKey set the ratio series replaces the entry keyed keys[4], or is
+     * added at the end if there is none, and every other entry is kept.
+     */
+    public RatioDataProcessor(List<String> keys, boolean placeByKey) {
         super(keys, null);
+        this.placeByKey = placeByKey;
     }
 
     /**
      * 按 keys[1] 与 keys[2] 对应的数据逐点计算百分比 (keys[2] 的值 * 100 / keys[1] 的值)，
-     * 结果以 keys[4] 为键替换列表中的最后一项
+     * 结果以 keys[4] 为键替换列表中的最后一项；placeByKey 为 true 时替换同键的项，没有则追加到末尾
      */
     @Override
     public List<ChartDataDto> invoke(Object data) {
@@ -104,11 +114,26 @@
             ChartDataDto chartDataDto = new ChartDataDto();
             chartDataDto.setMXYAxisDto(xyAxisDto);
             chartDataDto.setMKey(keys.get(4));
-            // The last entry is dropped whatever its key; on an empty list this throws and the
-            // catch returns the copy.
-            dataDtos.remove(dataDtos.size() - 1);
-
-            dataDtos.add(chartDataDto);
+            if (placeByKey) {
+                String ratioKey = keys.get(4);
+                int position = -1;
+                // As with the source series, the last match wins.
+                for (int i = 0; i < dataDtos.size(); i++) {
+                    if (ratioKey.equals(dataDtos.get(i).getMKey())) {
+                        position = i;
+                    }
+                }
+                if (position >= 0) {
+                    dataDtos.set(position, chartDataDto);
+                } else {
+                    dataDtos.add(chartDataDto);
+                }
+            } else {
+                // The last entry is dropped whatever its key; on an empty list this throws and the
+                // catch returns the copy.
+                dataDtos.remove(dataDtos.size() - 1);
+                dataDtos.add(chartDataDto);
+            }
             return dataDtos;
         } catch (Exception e) {
             // 拦截错误，返回已有数据
